The gateway tests check that a finished approval clears its cart line only once, but only when the outcome comes from the screen's timed status checks. The other route, where the WebView reaches the gateway's return page directly, is never tested against a repeated page report. A reload or redirect of that return page could remove the cart line or record the order twice, and nothing would catch it. Add a case for an online payment whose return page is reported twice, and check that the cart is cleared exactly once and the line is gone.

The approval helper fetches the gateway screen's approval link and then reports one address to the screen's WebViewClient. With toResponsePage set, that address is the first .do link on the fetched page. With it unset, it is the approval address itself. The helper returns nothing, so a test never learns which return page was reported and cannot report it again. theGatewayChecksOnceHoweverManyPagesItLoads covers only the unset route: it approves a mandate-paid order with false, reports a further confirm page, polls for the success text and counts deletecart requests. The response-page route is exercised only by the online-payment test and the new-mandate test, each of which reports the page once.

A WebView can easily report the same return page twice, for example on a reload or after a redirect back to it. If the screen handled every such report as a new outcome, it would send a second cart removal. The one-check guarantee therefore needs a case on this route as well.

The least intrusive way to get the return address is for the approval helper to return the address it reported. Its current callers use it as a statement and ignore the result, so changing void to String leaves them as they are. I considered having the new test rebuild the address by fetching the approval link again, but fetching plays the investor's approval on the server a second time, which would change what is being tested. Returning the value the helper already computed avoids that. The doc comment has to mention the return value.

The response-page route needs the online-payment flow, because that is where approve(gateway, true) is known to work: the net-banking and UPI passes of the first test use it. The mandate-paid order flow is always approved with false in this file, and its approval page may have no .do link at all. Rather than copy the option, bank-list and pay-now steps into a second test, I move them into a helper that checks out the line, opens the chosen payment screen, waits for the single bank row, asserts its "SB 001234567890" text, presses pay and returns the started gateway screen. The first test then calls that helper and keeps its own title, Pending-order, success and cart assertions. The bank-row assertion moves into the helper and still runs on every call, so no check is lost.

The new test uses a fresh cart line with id 101, because the ids 91 to 100 are already used elsewhere and the first test keeps its passes independent through separate ids. As in the existing once-only test, counting starts only after the gateway screen is open, so the checkout requests before approval are not counted. It then approves with the response page, reports the returned address again through pageFinished, waits for SUCCESS, lets settle run the 5 s timers and the requests they start, and asserts both a deletecart count of 1 and that inCart("101") is false.

For example, an online payment for line 101 today ends with one report of the .do return page and the removal is checked only once. The helper returns no value, and a duplicate report cannot be simulated without a second fetch. With the change, the same flow reports that page twice. A screen that handled both reports would show a count of 2 and fail. One that ignores the repeat shows 1.

There are a few edge cases. counted replaces any override, but this test sets none beforehand, so nothing is lost. dialogMessage is awaited with waitUntil rather than pollUntil because the response-page route ends without the timed checks, as in the first test. settle still moves the clock past 5 s, so a timer the repeat might start would fire before the count is read. The new test leaves its dialog open because it is the last step.

Other places are unaffected. The mandate and redemption tests call approve exactly as before, and the title and Pending assertions of the first test keep their wording and order. What the new case pins down is that the return page alone decides the outcome once, however often the WebView reports it.

@@ -115,8 +115,11 @@
         });
     }
 
-    /** Opens the gateway screen's link as the investor would, and tells the screen which page it reached. */
-    private static void approve(Activity gateway, boolean toResponsePage) throws IOException {
+    /**
+     * Opens the gateway screen's link as the investor would, tells the screen which page it
+     * reached, and returns that page's address so a test can report it again.
+     */
+    private static String approve(Activity gateway, boolean toResponsePage) throws IOException {
         WebView webView = gateway.findViewById(R.id.gateway_webview);
         // The approval link is the last address the screen loaded; fetching it plays the
         // investor's approval on the server.
@@ -124,7 +127,9 @@
         String page = fetch(approval, "");
         // true reports the page's first .do link as the finished page; false reports the approval
         // address itself, after which the tests wait with pollUntil.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, toResponsePage ? link(page, ".do") : approval);
+        String reached = toResponsePage ? link(page, ".do") : approval;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, reached);
+        return reached;
     }
 
     private static void pageFinished(Activity screen, String url) {
@@ -212,6 +217,19 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Checks out the line, picks the option's screen and pays from the CAN's only bank; returns the gateway screen. */
+    private MfuPaymentGatewayActivity payOnline(int option, JsonObject line) {
+        MfuPaymentOptionActivity options = start(MfuPaymentOptionActivity.class, checkout(MfuPaymentOptionActivity.class, "N", line));
+        options.findViewById(option).performClick();
+        MfuNetBankingActivity banks = start(MfuNetBankingActivity.class, next(options));
+        RecyclerView list = banks.findViewById(R.id.rvBank);
+        // Waits for the list to render its single row from the CAN's bank list.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("SB 001234567890", ((TextView) list.getChildAt(0).findViewById(R.id.tvBankAccount)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.rlPayNow).performClick();
+        return start(MfuPaymentGatewayActivity.class, next(banks));
+    }
+
     /** Robolectric's WebView keeps nothing of postUrl: this one loads the address and keeps the body. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -240,15 +258,7 @@
             // Each pass has its own cart line id, so the removal checked in one pass is
             // independent of the other.
             JsonObject line = line(option == R.id.upi_container ? "92" : "91", "N", "LTBCG", "4000");
-            MfuPaymentOptionActivity options = start(MfuPaymentOptionActivity.class, checkout(MfuPaymentOptionActivity.class, "N", line));
-            options.findViewById(option).performClick();
-            MfuNetBankingActivity banks = start(MfuNetBankingActivity.class, next(options));
-            RecyclerView list = banks.findViewById(R.id.rvBank);
-            // Waits for the list to render its single row from the CAN's bank list.
-            waitUntil(() -> list.getChildCount() == 1);
-            assertEquals("SB 001234567890", ((TextView) list.getChildAt(0).findViewById(R.id.tvBankAccount)).getText().toString());
-            list.getChildAt(0).findViewById(R.id.rlPayNow).performClick();
-            MfuPaymentGatewayActivity gateway = start(MfuPaymentGatewayActivity.class, next(banks));
+            MfuPaymentGatewayActivity gateway = payOnline(option, line);
             assertEquals(option == R.id.upi_container ? "UPI" : "Net Banking", gateway.getSupportActionBar().getTitle());
             // The order recorded last is still Pending before the approval link is fetched.
             assertEquals("Pending", server.list("mfuOrders").get(server.list("mfuOrders").size() - 1).getAsJsonObject().get("status").getAsString());
@@ -522,6 +532,22 @@
     }
 
     @Test
+    public void aReturnPageReportedTwiceClearsTheCartOnce() throws IOException {
+        JsonObject line = line("101", "N", "LTBCG", "4000");
+        MfuPaymentGatewayActivity gateway = payOnline(R.id.net_banking_container, line);
+        // Counting starts only now, so requests made before approval are not counted.
+        AtomicInteger cleared = counted("deletecart");
+        String response = approve(gateway, true);
+        // The WebView may report the same return page again, as on a reload; that must not start
+        // a second check.
+        pageFinished(gateway, response);
+        waitUntil(() -> dialogMessage().equals(SUCCESS));
+        settle();
+        assertEquals(1, cleared.get());
+        assertFalse(inCart("101"));
+    }
+
+    @Test
     public void aScreenLeftWhileItPollsAsksNoMore() {
         // A PENDING nominee keeps the CAN screen polling after the upload.
         server.find("cans", "CAN_ID", account.getIin()).addProperty("nominee", "PENDING");
